When a row is rebound to another video category while a page is still loading, the old request's result is applied to the category now on screen. A late failure can cover a category that is still loading with the error view, and a late success or end result changes the wrong list's footer state. If the visible category's own page then arrives, the error view stays up and hides the videos. Results should only affect the row while it shows the type they were requested for, and a successful or final result should always leave the list visible.

The problem sits in `loadData`. It puts the adapter into `LOADING`, passes `videoType` to `loadMoreTypeVideoData`, and hands over three callbacks: one for a received page, one for the end of the list and one for a failure. All three callbacks use `adapter` directly, and the failure callback also uses `binding`. Both belong to the holder, not to the request, so a callback acts on whatever the holder shows when the callback runs.

`adapter` is a `lateinit var` and `videoType` is a plain `var`, and the header comment says that `onBindItem` sets `videoType` before `initAdapter`. A recycler holder can be bound again at any time, including while a request is pending. After such a rebind, the callbacks of the earlier request see the new adapter and the same views, and nothing in them notices that the category has changed.

The failure callback does the most visible damage. Suppose the row shows type 3 with no videos and a request is running, and the row is then rebound to type 5, which is also empty and starts its own request. If the type 3 request now fails, `getDataCount()` on the type 5 adapter is 0, so `videoRecyclerView` becomes `GONE` and `errorContainer` becomes `VISIBLE`. The user sees an error for type 5 although nothing has gone wrong with it.

It does not recover by itself either. When the type 5 request delivers, say, 10 videos, the success callback only calls `updateLoadState` with `LOADING_COMPLETE` and 10. It never touches the visibility of the two views, so the 10 videos sit in a hidden list until the user taps refresh or the row is bound again. With the new check, the type 3 failure compares 5 with 3, finds them different and does nothing. The 10 videos then arrive in a list that was never hidden.

A late success is quieter but still wrong. If type 3 returns 20 items after the rebind, the present code tells the type 5 adapter that loading is complete with 20 items, although type 5 has received nothing. A late end result puts the type 5 adapter into `LOADING_END` in the same way. How the adapter uses the count is its own business, but a count from another category cannot be right for it. Leaving the `LOADING` state too early probably also allows a second request for type 5 while the first is still running.

The fix is to remember in `loadData` which type the request is for and to compare it with `videoType` in every callback. I copy `videoType` into a local `requestType`, pass that local to the view model, and let the callbacks act only when `isBoundToType(requestType)` is true. The copy is essential, because reading the property inside the callback would compare it with itself and always match.

The more obvious alternative is to capture the adapter instead and drop the result when it is no longer the current one. I decide against that because of a rebind to the same category. If a rebind brings a fresh adapter over the same videos, that adapter still needs to hear that the page has arrived, and an identity check would swallow the news. Today such a result does reach the current adapter, and comparing types keeps it that way. A counter raised on every bind would have the same drawback.

Comparing types also fits what is actually requested. The type is the first argument of `loadMoreTypeVideoData` and the only value that identifies the category in that call. If two rows happened to carry the same type, their requests would be indistinguishable at this level anyway, so treating their results as interchangeable is no worse than what happens now.

One case remains that the type check does not cover. The row can go from type 3 to type 5 and back to type 3, with two type 3 requests in flight. If the first one fails, the types match and the empty list gives way to the error view, which is acceptable because a request for this category really did fail. If the second one then succeeds, the videos must appear. For that reason the success and end callbacks now call `showVideoList()` before they update the adapter. When the list is already visible, that call sets the same values again and changes nothing the user can see.

Making the list visible and hiding the error container is already written out twice, once in `initAdapter` and once in the refresh click listener. With two more places needing it, I put it into one small private function and use it in all four. The behaviour in the two existing places stays the same. The failure branch keeps its logic: with zero items it hides the list, shows the error and sets up refresh, and otherwise it puts the footer back to `LOADING_COMPLETE`.

Dropping a late result should not lose data for the category that was requested. The callbacks here only update the adapter and the views, so the received videos are probably stored by the view model, and a later bind to that category would read them from there. That is worth checking in `loadMoreTypeVideoData` before relying on it. Nothing changes for callers: the bottom dialog constructs the holder from a view and the view model, and neither the constructor nor `loadData` gets a different signature.

A test should use a view model whose callbacks can be fired by hand. It should bind an empty type 3, rebind to an empty type 5, fire the type 3 failure and assert that the list is still visible and the error container is gone. It should repeat this with the type 3 success and end callbacks and assert that the type 5 adapter is still in `LOADING`. A further case should go from 3 to 5 and back to 3, fail the first request, complete the second and assert that the list is visible again. Finally, a plain failure on an empty category without any rebind must still show the error view, so that the check is not too strict.

@@ -4,8 +4,9 @@
  * Clicking a video publishes that video and its list through the view model. The view model's
  * current-video live data is observed once per holder and marks the playing item. Pages load
  * through loadData, which runs when the category is empty, when the scroll listener asks for more,
- * or when refresh is tapped. onBindItem sets videoType before initAdapter because every request
- * uses that type.
+ * or when refresh is tapped. A load result is applied only while the row still shows the type it
+ * was requested for. onBindItem sets videoType before initAdapter because every request uses that
+ * type and its result is checked against it.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.sortlist
 
@@ -27,6 +28,10 @@
     private val boundBinding = PortraitVideoCategoryListBinding.bind(itemView)
 
     private lateinit var adapter:VideoCategoryListAdapter
+    /**
+     * Type of the category the row shows now. It changes on rebind, possibly while a load for the
+     * previous type is still running.
+     */
     private var videoType = 0
     /**
      * Stops repeated binds from adding more observers, and stays false until a lifecycle owner
@@ -54,9 +59,7 @@
                 }
             }
         }
-        // show list
-        binding.videoRecyclerView.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.GONE
+        showVideoList()
 
         // A category already known to have no more pages starts in the end state.
         if (!videoCategoryListData.canLoadMore) {
@@ -93,37 +96,49 @@
 
 
     protected fun loadData() {
+        // The row may be rebound before the result arrives, so the callbacks compare this copy
+        // with the type shown at that time.
+        val requestType = videoType
         adapter.updateLoadState(
             VideoCategoryListAdapter.STATE.LOADING
         )
 
         videoViewModel.loadMoreTypeVideoData(
-            videoType,
+            requestType,
             {
-                // Passes the size of the received value to the adapter along with the complete
-                // state.
-                adapter!!.updateLoadState(
-                    VideoCategoryListAdapter.STATE.LOADING_COMPLETE,
-                    it.size
-                )
+                if (isBoundToType(requestType)) {
+                    // An earlier failed load of this type may have left the error view up.
+                    showVideoList()
+                    // Passes the size of the received value to the adapter along with the
+                    // complete state.
+                    adapter.updateLoadState(
+                        VideoCategoryListAdapter.STATE.LOADING_COMPLETE,
+                        it.size
+                    )
+                }
             },
             {
-                adapter.updateLoadState(
-                    VideoCategoryListAdapter.STATE.LOADING_END
-                )
+                if (isBoundToType(requestType)) {
+                    showVideoList()
+                    adapter.updateLoadState(
+                        VideoCategoryListAdapter.STATE.LOADING_END
+                    )
+                }
             },
             {
-                // A failure with nothing shown switches to the error view with a refresh button;
-                // otherwise the footer returns to complete so the list stays usable.
-                if (adapter!!.getDataCount() == 0) {
-                    // off show list
-                    binding.videoRecyclerView.visibility = View.GONE
-                    binding.errorContainer.visibility = View.VISIBLE
-                    setRefreshBtn(adapter)
-                } else {
-                    adapter.updateLoadState(
-                        VideoCategoryListAdapter.STATE.LOADING_COMPLETE
-                    )
+                if (isBoundToType(requestType)) {
+                    // A failure with nothing shown switches to the error view with a refresh
+                    // button; otherwise the footer returns to complete so the list stays usable.
+                    if (adapter.getDataCount() == 0) {
+                        // off show list
+                        binding.videoRecyclerView.visibility = View.GONE
+                        binding.errorContainer.visibility = View.VISIBLE
+                        setRefreshBtn(adapter)
+                    } else {
+                        adapter.updateLoadState(
+                            VideoCategoryListAdapter.STATE.LOADING_COMPLETE
+                        )
+                    }
                 }
             }
         )
@@ -151,11 +166,16 @@
         binding.emptyImage.setUrl("https://gw.alicdn.com/imgextra/i4/O1CN01Ho802p1PdIfdjCyfy_!!6000000001863-2-tps-450-450.png")
         // Refresh shows the list again and retries the same load.
         binding.errorActionRefresh.setOnClickListener {
-            // show list
-            binding.videoRecyclerView.visibility = View.VISIBLE
-            binding.errorContainer.visibility = View.GONE
+            showVideoList()
             loadData()
         }
+    }
+
+    private fun isBoundToType(type: Int): Boolean = videoType == type
+
+    private fun showVideoList() {
+        binding.videoRecyclerView.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
     }
 
     override fun onInit() {
